The viewer navigation tests repeat the same start, length and selected-base checks after nearly every step, so the sequence of moves is hard to follow and the checks have drifted apart. The later run of zooms around base 50840 only confirms that the selection is centred, so a zoom that leaves the previous, already centred region in place passes. The goto test never confirms the region length after the jump. Make the checks compact and uniform, so every zoom and goto pins the exact resulting region and selection. No existing check may become weaker.

Both tests here follow one pattern: move the viewer, then look at where it ended up. Where it ended up means three numbers, the region start, the region length and the selected base, and each is read with its own assertion. The run of zooms to 500, 200, 100 and 50 around base 1000 spends twelve assertion lines on four moves, and the only things that differ are the literals. The steps themselves are buried between them.

The repetition has also hidden a difference in strictness. The zooms to 92, 108, 129 and 162 around base 50840 do not compare the start and length with expected values. They check that the selected base is 50840 and that it equals the region start plus half the region length, with both of those taken from the controller itself. That is a statement about centring only, and nothing ties the result to the length that was requested.

A concrete case shows the gap. After zooming to 92 the region should start at 50840 - 46 = 50794. If the following zoom to 108 did nothing at all, the start would still be 50794 and the length 92, and 50794 + 46 is 50840, so the present assertions pass. With exact expectations the start has to be 50786 and the length 108, so the same fault fails on the first comparison. The zoom to 92 is the only one in the run that would catch an idle zoom today, because the start of 50823 with length 81 puts the middle at 50863.

A subtler fault slips through as well. If the zoom to 129 produced length 130 starting at 50775, then 50775 + 65 is again 50840 and the present checks accept it. Expecting 50776 and 129 rejects it. For a correct controller nothing changes: 50776 + 64 is 50840, and the comment just above the run already gives 50776 as the start for length 129. The other two starts follow from the same rule, 50840 - 54 = 50786 for 108 and 50840 - 81 = 50759 for 162.

The exact form loses nothing compared with the centring form. If the start is 50776, the length is 129 and the selection is 50840, then the selection equals start plus half the length by arithmetic, and the same holds for the other three triples. So the separate centring assertion becomes redundant once the three values are pinned, and I can let it go without loosening the test.

The goto test has a smaller version of the same gap. It sets the length to 300, jumps to base 500, and then checks a start of 350 and a selection of 500, but not the length. A jump that landed on 350 and shrank the region to 100 bases would pass. The comment there computes 500 - 300 / 2 = 350, so the intended length after the jump is plainly still 300, and I want the test to say so.

I therefore want one private assertion, `assertRegion`, that takes the start, the length and the selected base, plus a form with just start and length. The shorter form is needed because both tests check the region right after loading it, before they have chosen a base. Asserting a selection at that point would mean guessing a default that the test does not establish. The longer form builds on the shorter one, so the start and length comparison exists once.

I considered looping over the lengths 92, 108, 129 and 162 and computing the expected start as 50840 - length / 2. It would be shorter still, but it would repeat in the test the very formula the controller is presumably using, and a failure inside a loop does not say by its line which zoom broke. Literal starts read the same way as the earlier half of the test, and each call has its own line in the stack trace. For the same reason I keep `cont.zoom` outside the helper, so the action stays in plain sight beside its expectation.

The cost is that three int arguments in a row can be swapped by mistake, and in the call with start 100, length 200 and selection 200 a swap of the last two would not even show. Keeping the order start, length, selected base everywhere, the same order in which the checks around base 1000 already appear, makes that tolerable. The comparisons stay plain `Assert.assertEquals` calls without messages, as they are now, and the failing line inside the helper tells which of the three values is wrong.

The class is listed in the `LocalTests` suite, so its name and its public visibility stay as they are, and private helpers do not concern the runner. The test methods keep their names and the order of their moves, and the comments that explain the arithmetic remain true. What still has to be checked is that the controller really yields the stricter values for 92, 108 and 162 and the unchanged length after the jump. The centring rule suggests it does, and if it does not, that is a fault these tests ought to expose.

@@ -78,8 +78,7 @@
 		cont.loadRegion(100);
 		cont.setRegionLength(400);
 
-		Assert.assertEquals(100, cont.getRegionStart());
-		Assert.assertEquals(400, cont.getRegionLength());
+		assertRegion(100, 400);
 
 		// zoom centres on the selected base, so the selection has to be set before zooming.
 		cont.setSelected(null, 200);
@@ -88,38 +87,23 @@
 
 		// 200 - 200 / 2 = 100, so the start stays at 100 while the length halves.
 		cont.zoom(200);
-
-		Assert.assertEquals(100, cont.getRegionStart());
-		Assert.assertEquals(200, cont.getRegionLength());
-		Assert.assertEquals(200, cont.getSelectedBase());
+		assertRegion(100, 200, 200);
 
 		cont.setSelected(null, 1000);
 
 		// The new selection 1000 lies outside the current region, and zoom recentres on it anyway:
 		// 1000 - 500 / 2 = 750, then 900, 950 and 975 for lengths 200, 100 and 50.
 		cont.zoom(500);
-
-		Assert.assertEquals(750, cont.getRegionStart());
-		Assert.assertEquals(500, cont.getRegionLength());
-		Assert.assertEquals(1000, cont.getSelectedBase());
+		assertRegion(750, 500, 1000);
 
 		cont.zoom(200);
-
-		Assert.assertEquals(900, cont.getRegionStart());
-		Assert.assertEquals(200, cont.getRegionLength());
-		Assert.assertEquals(1000, cont.getSelectedBase());
+		assertRegion(900, 200, 1000);
 
 		cont.zoom(100);
-
-		Assert.assertEquals(950, cont.getRegionStart());
-		Assert.assertEquals(100, cont.getRegionLength());
-		Assert.assertEquals(1000, cont.getSelectedBase());
+		assertRegion(950, 100, 1000);
 
 		cont.zoom(50);
-
-		Assert.assertEquals(975, cont.getRegionStart());
-		Assert.assertEquals(50, cont.getRegionLength());
-		Assert.assertEquals(1000, cont.getSelectedBase());
+		assertRegion(975, 50, 1000);
 
 		// a series of zooms that must stay centred on the selected base
 		cont.setRegionLength(81);
@@ -130,24 +114,16 @@
 		cont.loadRegion(50823);
 
 		cont.zoom(92);
-
-		Assert.assertEquals(50840, cont.getSelectedBase());
-		Assert.assertEquals(cont.getSelectedBase(), cont.getRegionStart() + cont.getRegionLength() / 2 );
+		assertRegion(50794, 92, 50840);
 
 		cont.zoom(108);
-
-		Assert.assertEquals(50840, cont.getSelectedBase());
-		Assert.assertEquals(cont.getSelectedBase(), cont.getRegionStart() + cont.getRegionLength() / 2 );
+		assertRegion(50786, 108, 50840);
 
 		cont.zoom(129);
-
-		Assert.assertEquals(50840, cont.getSelectedBase());
-		Assert.assertEquals(cont.getSelectedBase(), cont.getRegionStart() + cont.getRegionLength() / 2 );
+		assertRegion(50776, 129, 50840);
 
 		cont.zoom(162);
-
-		Assert.assertEquals(50840, cont.getSelectedBase());
-		Assert.assertEquals(cont.getSelectedBase(), cont.getRegionStart() + cont.getRegionLength() / 2 );
+		assertRegion(50759, 162, 50840);
 
 	}
 
@@ -158,16 +134,26 @@
 		cont.loadRegion(200);
 		cont.setRegionLength(300);
 
-		Assert.assertEquals(200, cont.getRegionStart());
-		Assert.assertEquals(300, cont.getRegionLength());
+		assertRegion(200, 300);
 
 		// gotoBase both moves the region and sets the selected base.
 		cont.gotoBase(500);
 
 		// 500 - 300 / 2 = 350
-		Assert.assertEquals(350, cont.getRegionStart());
-		Assert.assertEquals(500, cont.getSelectedBase());
+		assertRegion(350, 300, 500);
 
 	}
 
+	// Checks the region only, for use before a base has been selected.
+	private void assertRegion(int start, int length) {
+		Assert.assertEquals(start, cont.getRegionStart());
+		Assert.assertEquals(length, cont.getRegionLength());
+	}
+
+	// Checks the region together with the selected base.
+	private void assertRegion(int start, int length, int selectedBase) {
+		assertRegion(start, length);
+		Assert.assertEquals(selectedBase, cont.getSelectedBase());
+	}
+
 }
